Changing the avatar can wipe it. When a new picture is chosen, the upload result is built from the second element of whatever pair the upload stream emitted last. If a progress emission without an address arrives after the address, or the stream completes without any address, the profile update still goes out and saves an empty or null avatar. It also reports success to the caller. A finished upload should only update the profile when it actually produced an address. Otherwise the caller should get the same failure it gets when the upload errors.

In updateUserAvatar, a non-empty getAvatar is treated as the upload source and sent through OssManager.upload. The anonymous Observer keeps one field, avatarUrl. Every onNext assigns floatStringPair.second to it without any check, and onComplete then calls newUser.setAvatar(avatarUrl) and AccountManager.updateUserInfo(newUser, callback). The pair type, a Float next to a String, suggests the stream reports progress alongside the resulting address. Progress emissions probably carry no address at all. The existing comment even admits that only the second element of the last pair is used.

That has two bad outcomes. If any pair with a null or empty second element follows the one carrying the address, the address is overwritten and lost. If the stream completes without ever delivering an address, avatarUrl is still null. In both cases onComplete writes a null or empty avatar into newUser and pushes it to the server as a successful profile change. The caller's callback then receives the server's success, so the UI believes the avatar was changed while the stored avatar has been cleared.

Take emissions (0.4, null) followed by (1.0, "avatar/abc.jpg"). Today this works by luck, and it still works after the fix. Now take (1.0, "avatar/abc.jpg") followed by a trailing (1.0, null). Today avatarUrl ends as null and updateUserInfo is sent with a null avatar. With the fix the null is ignored, avatarUrl stays "avatar/abc.jpg", and that value is saved. A stream that emits only (0.5, null) and completes today also saves a null avatar. With the fix nothing is saved, and the callback gets onError(null, -1, "").

I make two changes inside the observer. First, onNext only stores the second element when TextUtils.isEmpty says it is non-empty, so the last real address wins and empty progress emissions cannot erase it. TextUtils is already imported and already used at the top of the method for the same kind of emptiness test. Second, onComplete checks avatarUrl before touching newUser. If no address ever arrived, it reports the failure exactly as onError does and returns without calling updateUserInfo. newUser then still holds the local source path, as it does after an upload error today.

To keep the two failure paths from drifting apart, I move the existing report into a small method on the anonymous observer. That method does the null check on callback and calls callback.onError(null, -1, ""). onError and the empty case in onComplete both call it, so the code, message and absent throwable stay identical to what callers get now. I considered falling back to the user's current avatar instead, the way the no-new-avatar branch does at the top of the method. That would hide a broken upload behind a success and leave the caller's chosen picture silently unapplied, so I report a failure instead. Under the observer contract onError and onComplete are never both delivered, so the failure is reported at most once.

Nothing changes on the success path or the no-new-avatar branch. When an address arrives, newUser gets it and updateUserInfo reports to the same callback as before. The comment above the upload call gains a sentence saying an upload only counts when it yields an address. The onNext and onComplete comments are rewritten because their current wording would no longer be true.

A test should pin down four cases against a fake upload stream: an address followed by an empty progress pair still saves the address; a stream of only empty pairs that completes yields onError with -1 and an empty message and never reaches updateUserInfo; a plain stream ending with the address behaves as before; and an erroring stream still yields the same -1 report. A null callback with an address-less stream must not throw.

The change stays inside updateUserAvatar's observer. The other repository methods and the public fields used elsewhere are left alone.

@@ -145,7 +145,7 @@
 
         // Otherwise getAvatar holds the upload source. It is sent to OSS under a generated .jpg
         // name with the signed-in user's id and token, and results are delivered on the main
-        // thread.
+        // thread. The upload only counts as successful when it actually yields an address.
         OssManager.upload(AccountRepository.getInstance().getUserInfo().getId(),
             AccountRepository.getInstance().getUserInfo().getToken(),
             Scene.AVATAR,
@@ -161,27 +161,40 @@
 
                 @Override
                 public void onNext(Pair<Float, String> floatStringPair) {
-                    // Each emission overwrites the stored value, so only the second element of the
-                    // last pair is used.
-                    avatarUrl = floatStringPair.second;
+                    // Progress emissions may carry no address, and a later one must not erase an
+                    // address already received, so only a non-empty second element is kept; the
+                    // last such value wins.
+                    if (!TextUtils.isEmpty(floatStringPair.second)) {
+                        avatarUrl = floatStringPair.second;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // An upload failure is reported as code -1 with an empty message and no
+                    // throwable, and no profile update is attempted.
+                    reportUploadFailure();
+                }
+
+                @Override
+                public void onComplete() {
+                    // Runs only after the upload finishes. An upload that ends without ever
+                    // delivering an address is treated like a failed one, so the profile is not
+                    // saved with an empty avatar.
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        reportUploadFailure();
+                        return;
+                    }
+                    // Otherwise the avatar source is replaced by the uploaded value before the
+                    // profile update, which reports to the same callback.
+                    newUser.setAvatar(avatarUrl);
+                    AccountManager.updateUserInfo(newUser, callback);
+                }
+
+                private void reportUploadFailure() {
                     if (null != callback) {
-                        // An upload failure is reported as code -1 with an empty message and no
-                        // throwable, and no profile update is attempted.
                         callback.onError(null, -1, "");
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    // Runs only after the upload finishes: the avatar source is replaced by the
-                    // uploaded value before the profile update, which reports to the same
-                    // callback.
-                    newUser.setAvatar(avatarUrl);
-                    AccountManager.updateUserInfo(newUser, callback);
                 }
             });
     }
